The villager tests check that a shadow villager's saved original data holds the original's UUID in only one place. When a shadow villager is cured or reverted, they match it only by x, and the second villager in the trading test is never checked at all. A revert or cure that built a brand-new villager at the right spot would pass. The tests should confirm that each shadow villager remembers the villager it replaced, and that the villager brought back is that same one. That identity check should cover both the creative cure and the tier-three isolator revert.

Today the trading test finds the shadow villager to cure by filtering on m_20185_() == 10. It drops the second villager, added at x 20, without keeping a handle to it. After the survival cure, the test finds the cured villager by the farmer's UUID, so that single path is checked for identity. The creative cure on the other shadow villager, shadows.get(1 - shadows.indexOf(shadow)), is checked only for a SUCCESS result, the apple count and no living shadow villager remaining. Nothing says which villager came back, or whether any came back at all.

The tier-three isolator test has the same gap. It adds villagers at x 49 and 51 and throws away both references. At the end it asserts that the remaining shadow villager sits at 51 and that all(level, Villager.class).get(0) sits at 49. A revert that spawned a fresh villager at the shadow's position would satisfy both checks. So would a shadow villager whose ShadowVillager_OriginalData pointed at the wrong villager. Reverting is supposed to restore the villager that was possessed, and the tests should pin that down.

I want two small helpers next to all. The first, originalUuid, reads the UUID out of a shadow villager's ShadowVillager_OriginalData compound with the same getPersistentData().m_128469_(...).m_128342_("UUID") chain the file already uses. The second, withUuid, returns the first entity of a class with a given UUID, or fails via orElseThrow. It is a typed version of the stream-and-filter the trading test already writes out by hand. Both need java.util.UUID, so that import comes in too.

I could keep matching by x, which the header describes as the file's convention. But position alone is exactly what cannot tell a restored villager from a new one. The x checks stay as they are and the UUID checks sit beside them. Nothing is loosened. In particular, the existing assertEquals(49, all(level, Villager.class).get(0).m_20185_()) remains untouched.

In the trading test I keep the x-20 villager as neighbour. Right after locating the x-10 shadow, I assert that its original UUID is the farmer's, and that the other shadow's original UUID is the neighbour's. After the creative cure, I assert that a Villager carrying the neighbour's UUID exists and stands at x 20. The survival cure already showed that a cure keeps x, since the farmer came back at 10, so expecting 20 here follows the same behaviour.

In the isolator test I keep the two villagers as inside (x 49) and outside (x 51). After the revert, the single leftover shadow at 51 must hold outside's UUID. A Villager carrying inside's UUID must exist and stand at 49.

Concretely, with the current code a revert producing a new villager with a random UUID at x 49 passes: get(0).m_20185_() is 49 and the test is green. With the new lines, withUuid(level, Villager.class, inside.m_20148_()) finds no match and throws NoSuchElementException, so the test fails. Likewise, a creative cure that left no villager behind passes today, because the only checks are the SUCCESS result, the apple count staying at 1 and zero live shadow villagers. Under the new lines it fails on the missing neighbour UUID.

One edge case is whether ShadowVillagerEntity is itself a Villager subclass. If it were, withUuid over Villager.class could in principle match a shadow. The shadow villager probably gets its own UUID on creation, though, and keeps the original's only in persistent data, so the lookup by the original's UUID still only matches the restored villager. Another is that the neighbour lookup happens after the creative cure has removed the shadow. That is why I use withUuid on the current entity list rather than the stale shadows list.

@@ -16,6 +16,7 @@
 import static syvinor.etbw2_addon.shadow_fog.ModFixture.*;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -61,6 +62,16 @@
         return level.entities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /** The UUID a shadow villager keeps in ShadowVillager_OriginalData of the villager it replaced. */
+    private static UUID originalUuid(ShadowVillagerEntity shadow) {
+        return shadow.getPersistentData().m_128469_("ShadowVillager_OriginalData").m_128342_("UUID");
+    }
+
+    /** The entity of the given class carrying the given UUID, failing if the level holds none. */
+    private static <T extends Entity> T withUuid(ServerLevel level, Class<T> type, UUID id) {
+        return all(level, type).stream().filter(e -> e.m_20148_().equals(id)).findFirst().orElseThrow();
+    }
+
     /** Villagers added before a day with 1-second possession: infected at game time 20, turned at 40. */
     private static void dayTurnsVillagers(MinecraftServer server) {
         ShadowConfig.INSTANCE.shadowPossessionDuration.set(1);
@@ -120,13 +131,17 @@
         ServerPlayer player = player(server);
         Villager farmer = add(level, EntityType.f_20492_, 10);
         farmer.m_34375_(new VillagerData(VillagerType.f_35821_, VillagerProfession.f_35590_, 1));
-        add(level, EntityType.f_20492_, 20);
+        Villager neighbour = add(level, EntityType.f_20492_, 20);
         // Before any day, interacting with the farmer returns PASS.
         assertEquals(InteractionResult.PASS, Host.interact(player, InteractionHand.MAIN_HAND, farmer));
 
         dayTurnsVillagers(server);
         List<ShadowVillagerEntity> shadows = all(level, ShadowVillagerEntity.class);
         ShadowVillagerEntity shadow = shadows.stream().filter(s -> s.m_20185_() == 10).findFirst().orElseThrow();
+        // Each shadow villager remembers the villager it replaced: the one at x 10 the farmer,
+        // the other the neighbour from x 20.
+        assertEquals(farmer.m_20148_(), originalUuid(shadow));
+        assertEquals(neighbour.m_20148_(), originalUuid(shadows.get(1 - shadows.indexOf(shadow))));
         Villager guest = add(level, EntityType.f_20492_, 30);
         // During the day even a fresh, unpossessed villager refuses interaction. The cure is
         // refused too: the shadow villager stays and both apples are kept.
@@ -169,6 +184,8 @@
         // Afterwards no shadow villager is left for which m_6084_ is true.
         assertEquals(InteractionResult.SUCCESS, Host.interact(player, InteractionHand.MAIN_HAND, shadows.get(1 - shadows.indexOf(shadow))));
         assertEquals(1, apples.m_41613_());
+        // The creative cure brings back the neighbour itself, under its own UUID and at x 20.
+        assertEquals(20, withUuid(level, Villager.class, neighbour.m_20148_()).m_20185_());
         assertEquals(0, all(level, ShadowVillagerEntity.class).stream().filter(Entity::m_6084_).count());
     }
 
@@ -196,8 +213,8 @@
         ServerLevel level = level(server);
         // Villagers at x 49 and 51 lie one block inside and one block outside the default tier
         // three radius of 50 around the isolator at the origin.
-        add(level, EntityType.f_20492_, 49);
-        add(level, EntityType.f_20492_, 51);
+        Villager inside = add(level, EntityType.f_20492_, 49);
+        Villager outside = add(level, EntityType.f_20492_, 51);
         dayTurnsVillagers(server);
         command(server, "shadowfog stop");
         BlockPos pos = new BlockPos(0, 64, 0);
@@ -222,5 +239,9 @@
         assertEquals(1, left.size());
         assertEquals(51, left.get(0).m_20185_());
         assertEquals(49, all(level, Villager.class).get(0).m_20185_());
+        // The shadow villager left outside the radius still remembers the villager from x 51, and
+        // the reverted one is the original from x 49 under its own UUID.
+        assertEquals(outside.m_20148_(), originalUuid(left.get(0)));
+        assertEquals(49, withUuid(level, Villager.class, inside.m_20148_()).m_20185_());
     }
 }
